Login and logout reach the services on whichever thread reports them, while foreground and background changes go through the service handler. An app that reports both kinds of event can therefore have a login overtake a foreground change reported just before it, and the services' login work runs on the reporting thread, possibly the main one. Let an app choose to have login and logout delivered through the service handler as well. The choice must be opt-in: apps that do not ask for it keep today's synchronous delivery on the calling thread.

The class treats its two families of lifecycle events differently. The header comment says it outright: foreground and background changes are handed to the service handler, while login and logout are forwarded on the caller's thread. The bodies of notifyLogin and notifyLogout agree, since each is a single direct call into serviceManager. That is simple, but it means the two families share no ordering, and whatever the manager does for a login is done before the reporting thread gets control back.

Take an app whose main thread reports a foreground change and then a login. Today the foreground change goes to the handler and may still be waiting in its queue when notifyLogin calls serviceManager.notifyLogin() directly on the main thread. Services can then hear about the login first, although it was reported second. With the new setting turned on, the login goes to the same handler after the foreground change, so it waits its turn and the main thread moves on once it is queued.

Simply switching both methods over to the handler would be the shortest route, but I don't want that as the default. LoginServiceImpl calls notifyLogout() on this class, and it may well rely on the services having finished their logout work when the call returns, for instance before it clears session data. I would have to check that before changing it for everybody. So delivery through the handler has to be something an app asks for, and the flag starts out false.

I considered putting the choice on each call, with a second form of notifyLogin and notifyLogout that posts. That spreads one decision over every place that reports a session change, and a login sent one way followed by a logout sent the other could arrive reversed. One setting on the centre keeps the pair together. I also don't want to tie it to init, whose single parameter concerns optional services; a separate setter, setSessionEventsOnHandler, leaves that signature alone and can be called on its own during startup.

Both notify methods wrap their manager call in a Runnable and pass it to a small private method, dispatchSessionEvent, which is the only place that reads the flag. When it is false the Runnable is run on the spot, so with the setting untouched a notifyLogout() still executes serviceManager.notifyLogout() on the calling thread, returns only when that is done, and lets any exception through to the caller. When it is true the Runnable goes to getHandler().runOrPost. Going by its name, that probably runs the work immediately if the caller is already on the handler's thread, so a login reported from there would not queue behind waiting work. I accept that, because posting unconditionally would make a service that reports a login from its own thread wait for a later turn of the loop.

The flag can be set on one thread and read on another, so it is volatile, like the handler field next to it. Changing it in mid-flight has a catch: a login already queued could be overtaken by a logout that is delivered directly after the setting goes back to false. Guarding against that would need a queue of its own, which is too much for a startup choice, so the comment on the setter tells callers to choose once, before the first session event.

With the setting on, the caller also gives up two things. It can no longer assume the services have reacted when notifyLogin returns, and a failure inside the manager surfaces on the service thread instead of in the caller's stack. The setter's comment mentions the first, which is the one likely to surprise someone. The header's sentence about login and logout would become only half true, so it needs to describe the default and the option.

A test should pin down the default first: without touching the setting, a service sees login and logout on the calling thread, before the notify call returns. With the setting on, it should hold up the handler, report a foreground change and then a login from another thread, release the handler, and check that both arrive on the service thread in that order. Logout deserves the same check, since it has its own Runnable and could easily be wired to the wrong manager call.

@@ -3,7 +3,8 @@
  * single background HandlerThread whose handler serves service work. init must run before any
  * register, get or notify call, because those dereference registry and serviceManager, which stay
  * null until then. Foreground and background changes are handed to the service handler, while
- * login and logout are forwarded on the caller's thread.
+ * login and logout are forwarded on the caller's thread unless setSessionEventsOnHandler(true)
+ * asks for them to go through the service handler too.
  */
 package com.dalvenix.core.service;
 
@@ -22,6 +23,8 @@
     private ServiceRegistry registry;
     private volatile HandlerThread serviceThread;
     private volatile SafeHandler handler;
+    // False: login and logout run on the caller's thread. True: they go through the handler.
+    private volatile boolean sessionEventsOnHandler;
 
     private ServiceCenter()
     {
@@ -80,6 +83,18 @@
         return handler;
     }
 
+    /**
+     * Chooses how login and logout reach the services. By default they are delivered on the
+     * caller's thread before the notify call returns. When enabled they are handed to the service
+     * handler, like foreground and background changes, and the notify call may return before the
+     * services have reacted. Choose once, before the first login or logout is reported: events
+     * already queued are not waited for when the setting changes.
+     */
+    public void setSessionEventsOnHandler(boolean onHandler)
+    {
+        sessionEventsOnHandler = onHandler;
+    }
+
     public void registerServices(ServiceSource source)
     {
         registry.registerAll(source);
@@ -135,12 +150,38 @@
 
     public void notifyLogin()
     {
-        serviceManager.notifyLogin();
+        dispatchSessionEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serviceManager.notifyLogin();
+            }
+        });
     }
 
     public void notifyLogout()
     {
-        serviceManager.notifyLogout();
+        dispatchSessionEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serviceManager.notifyLogout();
+            }
+        });
+    }
+
+    private void dispatchSessionEvent(Runnable event)
+    {
+        if (sessionEventsOnHandler)
+        {
+            getHandler().runOrPost(event);
+        }
+        else
+        {
+            event.run();
+        }
     }
 
     private static class InstanceHolder
